The registration tests check too little of what reaches the notification server. The stub keeps each request only as a "METHOD body" string. The tests never check which path was hit. The failure case only proves that something arrived, not what it was or that it arrived once. Two outcomes have no test at all: a 200 answer whose ResultCode is not zero, and a second registration with sending switched on. The tests should pin down the method, path and device fields of every request, and cover both missing outcomes. Then a regression in the endpoint, the retry behaviour or the handling of the server's answer shows up in the tests.

Today the handler stores each request by joining the method, a space and the decoded body into one string in the queue. The success test checks the method with startsWith("POST "). It then recovers the JSON by dropping the first five characters, which only works because "POST " happens to be five characters long. Nothing records which path the client asked for.

The server's context is "/adddevice", and a JDK HttpServer context matches by prefix. A client posting to "/adddevice/extra" or "/adddevice/" would therefore still be served. The present assertions would pass in that case.

The failure test is thinner still. It asserts that the poll returned something and that the failure line was logged. It does not look at the request. It also does not check that the server was hit only once, although its own comment says the 500 answer reaches the server once. It does not check that no success line was logged next to the failure line.

I want each request kept as its parts: method, path and body, held by a small private class in the test, with a method that parses the body as JSON. This replaces the string joining and the substring(5) trick. The handler can read the path with getRequestURI().getPath(), so any query string is left out.

I considered keeping the single string and adding the path to it, for example "POST /adddevice {...}". That makes the splitting in the tests even more fragile. A value class costs a dozen lines and makes every check a plain equality.

The file calls readAllBytes, so it needs at least Java 9. A record would need a newer language level, so a plain static final class is the safe choice.

Every test now needs the same checks on an incoming request, so I want them in one helper. It polls for up to ten seconds and fails with a message if nothing arrives. It asserts that the method is "POST", the path is "/adddevice" and DeviceType is "Android", and it returns the DeviceToken.

The success test then compares that token with the stored registration id as before. The existing checks keep their strength: "POST" is now compared exactly instead of by prefix, and DeviceType is still compared with "Android".

The failure test gets the same request checks. That is a real sharpening, because a 500 answer most likely goes through the same code in GCMUtil to build and send the body. After the failure line appears, it asserts that no "GCMUtil, addDevice: " line was logged. It then polls for one more second and expects nothing, so a retry after the 500 is caught.

For the log check I need a count that does not wait. waitForLog would sit for about five seconds and return null. A count over ShadowLog.getLogsForTag("KcentraApp") gives the answer right away.

Checking for the missing line only after the expected line has appeared is sound. Once GCMUtil has logged its outcome for a request, it should log nothing else for it. Note that "GCMUtil, addDevice failed" does not start with "GCMUtil, addDevice: ", because the colon comes where the word " failed" does. The two prefixes therefore never count each other's lines.

The first new test is a 200 answer with ResultCode "3" and ReasonCode "Device rejected". The success test shows that GCMUtil joins ResultCode and ReasonCode after "GCMUtil, addDevice: ", so this answer should probably be logged as "GCMUtil, addDevice: 3 Device rejected" and not as the failure line. The test asserts exactly that and asserts that no failure line was logged. If GCMUtil later starts treating a non-zero code as a transport failure, this test will show it, and the expectation can be revisited on purpose.

The second new test registers twice with send true. Each registration must post a device, and both tokens must be equal to each other and to PROPERTY_REG_ID. The existing test only covers a second registration with send false, where nothing is posted. A third poll of one second must come back empty, so neither registration posts twice. The queue holds four entries, which is enough for two requests.

Here is one example. Suppose GCMUtil posts {"DeviceToken":"t1","DeviceType":"Android"} to the base URL plus "/adddevice". Today the queue holds "POST {...}" and the success test passes. With the new stub the queue holds a value with method "POST", path "/adddevice" and that body, and the helper returns "t1". Now suppose GCMUtil instead posted to "/adddevice/" with the same body. The old test still passes. The new helper fails with expected "/adddevice" but got "/adddevice/".

For the 500 case, suppose GCMUtil retried once. Today the test drains one request, sees the failure line and passes. With the new lines, the final one-second poll returns the second request and the assertion that it is null fails.

The file's header comment says the handler records each request's method and body, so it has to name the path as well. The comment inside the handler about splitting off five characters no longer applies and gets replaced. Besides the new class and helpers, the only new import is assertNotNull. JsonParser stays in use through the new class's JSON method. Nothing outside this test class refers to its members, so the changes stay local.

@@ -1,13 +1,14 @@
 /*
  * Runs GCMUtil's device registration against a JDK HttpServer on a free loopback port.
  * serveOnLoopback must run before register, because it starts the server and writes its base URL
- * into the preference GCMUtil posts to. The handler records each request's method and body in a
- * queue that the test polls. GCMUtil's outcome is read back from Robolectric's captured log under
+ * into the preference GCMUtil posts to. The handler records each request's method, path and body
+ * in a queue that the test polls. GCMUtil's outcome is read back from Robolectric's captured log under
  * the KcentraApp tag.
  */
 package com.renbetia.kcentra.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,11 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class GCMUtilTest {
 
+    /** One request as the handler saw it. */
+    private static final class Posted {
+        final String method;
+        final String path;
+        final String body;
+
+        Posted(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+
+        JsonObject json() {
+            return JsonParser.parseString(body).getAsJsonObject();
+        }
+    }
+
     /**
      * Filled on the server's handler thread and drained on the test thread, so a poll with a
      * timeout waits for the request to arrive.
      */
-    private final BlockingQueue<String> posted = new ArrayBlockingQueue<>(4);
+    private final BlockingQueue<Posted> posted = new ArrayBlockingQueue<>(4);
     private HttpServer server;
 
     private SharedPreferences serveOnLoopback(int status, String answer) throws Exception {
@@ -50,9 +68,9 @@
         // getAddress to build the preference URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/adddevice", exchange -> {
-            // Stores method and body as one string, such as "POST {...}", which the test splits by
-            // dropping the first five characters.
-            posted.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Stores method, path and body separately so the test can check each one.
+            posted.add(new Posted(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // Sending the exact length before the body gives the client a complete fixed-length
@@ -90,6 +108,31 @@
         return null;
     }
 
+    /** Counts the captured lines with that prefix right now, without waiting. */
+    private static int countLogs(String start) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("KcentraApp")) {
+            if (item.msg.startsWith(start)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits up to ten seconds for the next request and checks that it is a POST to /adddevice
+     * whose JSON names an Android device. Returns the DeviceToken it carried.
+     */
+    private String nextDeviceToken() throws InterruptedException {
+        Posted request = posted.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals("POST", request.method);
+        assertEquals("/adddevice", request.path);
+        JsonObject body = request.json();
+        assertEquals("Android", body.get("DeviceType").getAsString());
+        return body.get("DeviceToken").getAsString();
+    }
+
     private static void register(boolean send) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new GCMUtil().setupNotificationService(activity, activity.getApplicationContext(), send);
@@ -103,13 +146,10 @@
         // DeviceType. The log line joins the ResultCode and ReasonCode from the server's answer.
         register(true);
 
-        String request = posted.poll(10, TimeUnit.SECONDS);
-        assertTrue(request, request.startsWith("POST "));
-        JsonObject body = JsonParser.parseString(request.substring(5)).getAsJsonObject();
+        String token = nextDeviceToken();
         String regId = preferences.getString(GCMUtil.PROPERTY_REG_ID, "");
         assertTrue(regId.length() > 0);
-        assertEquals(regId, body.get("DeviceToken").getAsString());
-        assertEquals("Android", body.get("DeviceType").getAsString());
+        assertEquals(regId, token);
         assertEquals("GCMUtil, addDevice: 0 Device added", waitForLog("GCMUtil, addDevice: "));
 
         // With send false, nothing is posted within a second and the stored id stays the same.
@@ -123,7 +163,36 @@
         // A 500 answer still reaches the server once, but it is logged as a failed addDevice.
         serveOnLoopback(500, "{}");
         register(true);
-        assertTrue(posted.poll(10, TimeUnit.SECONDS) != null);
+        nextDeviceToken();
         assertEquals("GCMUtil, addDevice failed", waitForLog("GCMUtil, addDevice failed"));
+        assertEquals(0, countLogs("GCMUtil, addDevice: "));
+        // Once means once: no retry follows the failed answer.
+        assertEquals(null, posted.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aRejectedDeviceLogsTheServersCodes() throws Exception {
+        // A 200 answer with a non-zero ResultCode is still a completed request, so the log line
+        // carries the server's codes rather than the failure message.
+        serveOnLoopback(200,
+                "{\"ResultCode\":\"3\",\"ReasonCode\":\"Device rejected\",\"Debug\":\"0 device(s)\"}");
+        register(true);
+        nextDeviceToken();
+        assertEquals("GCMUtil, addDevice: 3 Device rejected", waitForLog("GCMUtil, addDevice: "));
+        assertEquals(0, countLogs("GCMUtil, addDevice failed"));
+    }
+
+    @Test
+    public void registeringAgainPostsTheSameToken() throws Exception {
+        SharedPreferences preferences = serveOnLoopback(200,
+                "{\"ResultCode\":\"0\",\"ReasonCode\":\"Device added\",\"Debug\":\"1 device(s)\"}");
+        // Each registration with send true posts once, and both carry the one stored id.
+        register(true);
+        String first = nextDeviceToken();
+        register(true);
+        String second = nextDeviceToken();
+        assertEquals(first, second);
+        assertEquals(first, preferences.getString(GCMUtil.PROPERTY_REG_ID, ""));
+        assertEquals(null, posted.poll(1, TimeUnit.SECONDS));
     }
 }
